The setup splash window only works when its image loads. If the image is missing, fails to decode, or the wait for it is cut short, the popup never gets a sensible size: it either keeps an empty default size or is sized from the image's "unknown" width and height. The height and width that callers pass are ignored entirely. The result is a blank or invisible splash, with no loading label or version. When the image cannot be used, the splash should fall back to the size the caller asked for and still show its text on a plain background.

Today `loadImage` stores the image in `tile`, registers it with a `MediaTracker`, and waits for ID 0. It then unconditionally calls `setSize(tile.getWidth(this), tile.getHeight(this))`. If `tile` is null, the whole block is skipped and `setSize` is never called. The popup keeps whatever size a fresh `Window` starts with, which is probably nothing useful. The `width` and `height` fields do receive the `w` and `h` arguments in the constructor, but nothing reads them. The comment even says so: the window takes the image size, not h and w.

The failing-image case is worse than the null case. `MediaTracker.waitForID` returns normally when loading ends in an error or is aborted. After that, `getWidth` and `getHeight` on the image report -1, because the size was never learned. The popup is then sized to -1 by -1. The same happens after an `InterruptedException`, which the current code swallows before going straight on to `setSize`. So a bad or missing resource gives a splash with no usable area, and the loading label and version string are lost with it.

The main caller passes a height of 394 and a width of 567. Those are exactly the numbers the popup should fall back to. The label is drawn right-aligned at x 293, y 118 (or 98 on Windows), and the version ends at x 497, y 287. Both fit inside 567 by 394, so a window of the requested size shows both strings in the same places they would sit over the image.

I keep the fix inside `loadImage`, where the size is decided. After the wait, I ask the tracker for the status of ID 0 and decide whether the image is usable. If the status has the `ERRORED` or `ABORTED` bit set, or if either dimension is not positive, the image is treated as unusable. I then remove it from the tracker and set `tile` to null. The size is then chosen from what is left: the image's own size when `tile` survived, otherwise `width` by `height`. This also covers a null image passed in from the start, because that path now reaches the fallback too.

I do not require the `COMPLETE` bit. If the wait is interrupted after the header has been read, the dimensions are already known. `drawImage` with the window as observer will keep repainting as the rest arrives. Dropping a usable image just because the wait ended early would be a needless loss. The interrupt is still simply swallowed, as the existing comment states. Restoring the interrupt flag would change what the later `pingServer` call and `hide(int)` see on the same thread, and that belongs to a different concern.

A check like "width below zero" could be done inline. I put the decision in a small private helper instead, because two different signals matter: the tracker's error and abort bits, and the image's reported size. Keeping them together, with a comment, makes it plain why a -1 size and an errored load are treated alike.

The constructor currently copies `w` and `h` blindly into `width` and `height`. Now that these fields feed a real `setSize`, a zero or negative argument would bring back the same empty window this change is meant to remove. So only positive values replace the defaults of 100. A caller that passes nonsense still gets a 100 by 100 box with the label clipped, rather than nothing. I note this on the fields, so their purpose as the fallback size is stated where they are declared.

`init` shows the popup only when `tile` is non-null. With the fallback in place, that guard is wrong: a popup without an image now has a proper size and text to show. The guard is also already overridden, because the `GifWindow` constructor calls `m_window.setVisible(true)` right after `run()`. So a null image is shown anyway, just at the broken size. Removing the guard makes `init` agree with what actually happens and with the new intent. I leave the constructor's extra `setVisible(true)`: it is harmless and outside the purpose here.

Painting needs one adjustment. When `tile` is null, `paint` currently draws nothing beneath the strings. Now that the popup covers 567 by 394 pixels, the area under the text should be cleared to the window's background. Otherwise whatever was on screen behind the borderless window may show through. I fill the rectangle from `x`, `y` (both 0) to `imageWidth` by `imageHeight`, which `paint` already computes from `getSize()` but never used. I save and restore the graphics colour around the fill, so the label and version are still drawn in the colour they get today. That needs `java.awt.Color` imported. The fill is skipped if the window has no background colour, since there would be nothing meaningful to fill with.

Take a concrete run on a 1024 by 768 screen with the caller's arguments and a resource that fails to decode. Today the tracker reports `ERRORED`, `getWidth` and `getHeight` return -1, `setSize(-1, -1)` is called, and `init` computes a location from a negative size. The user sees no splash. With the fix, `tile` becomes null and `setSize(567, 394)` is used. `init` places the window at ((1024 − 567)/2, (768 − 394)/2) = (228, 187) and shows it. `paint` clears the area and draws the loading label and the version text.

With a good 600 by 400 image, nothing changes. The status has no error bits and both sizes are positive, so the window is 600 by 400, is placed at (212, 184) as the `init` comment describes, and `drawImage` paints the image as before. The fill branch is not taken, and the text colour and positions are untouched.

The comments must stay true. The file header says the popup "waits for the image and takes its size". I extend that to mention the requested size when the image is missing or fails to load. The comment in `loadImage` that says the window ignores `h` and `w` becomes false, so I rewrite it. The comment in `init` about clamping still holds, because clamping only affects position and the fallback size goes through the same code.

A test should pin down three cases. First, a null image gives a popup sized to the requested width and height, and the popup is shown. Second, an image whose tracker status is `ERRORED` gives the same. Third, a normally loaded image keeps its own size. A fourth, smaller case is a non-positive `w` or `h`, which should leave the 100 default on that axis. In the paint path, a test can check that with no image the background rectangle is filled before the strings are drawn, and that the graphics colour afterwards equals the colour before.

@@ -1,11 +1,13 @@
 /*
  * Shows a borderless splash window holding an image, with a loading label and a version string
  * painted over it. showGifFile builds a GifWindow and keeps it in a static slot. The constructor
- * creates the popup, which waits for the image and takes its size, then picks the version text and
- * centres and shows the popup. hideGifFile hides and disposes that popup and its owner Frame.
+ * creates the popup, which waits for the image and takes its size, or the requested size when the
+ * image is missing or fails to load, then picks the version text and centres and shows the popup.
+ * hideGifFile hides and disposes that popup and its owner Frame.
  */
 package lotus.domino.setup;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -33,6 +35,7 @@
 
   static class xPopup extends Window
   {
+    // Requested size, used only when the image is missing or cannot be loaded.
     int width=100;
     int height=100;
 	final int SPLASH_LOADING_X          = 293;
@@ -51,8 +54,9 @@
       super(new Frame());
       this.gifWindow = gifWindow;
       setVisible(false);
-      width=w;
-      height=h;
+      // A size that is not positive keeps the default, so the fallback window is never empty.
+      if (w > 0) width=w;
+      if (h > 0) height=h;
       loadImage(im);
     }
 
@@ -70,11 +74,33 @@
       if (tile!= null)
       {
         tracker.addImage(tile, 0);
-        // Waits until the image is loaded so getWidth and getHeight give real sizes; the window
-        // takes the image size, not h and w. An interrupt just ends the wait.
+        // Waits until the image is loaded so getWidth and getHeight give real sizes. An interrupt
+        // just ends the wait.
         try {tracker.waitForID(0);} catch (InterruptedException e) {}
+        if (!isImageUsable(tracker))
+        {
+          // The image failed, was aborted or has no known size yet, so it is dropped and the
+          // window falls back to the requested size below.
+          tracker.removeImage(tile, 0);
+          tile = null;
+        }
+      }
+
+      // The window takes the image size when there is a usable image, otherwise h and w.
+      if (tile != null)
         setSize(tile.getWidth(this),tile.getHeight(this));
-      }
+      else
+        setSize(width,height);
+    }
+
+    private boolean isImageUsable(MediaTracker tracker)
+    {
+      int status = tracker.statusID(0, false);
+      if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0)
+        return false;
+      // A failed or unfinished load reports -1 for both sizes; an interrupted wait is still
+      // usable once the size is known, since drawImage repaints as the rest arrives.
+      return tile.getWidth(this) > 0 && tile.getHeight(this) > 0;
     }
 
     public void run(){
@@ -90,9 +116,8 @@
       if( d.width > screenSize.width ) d.width = screenSize.width;
       if( d.height > screenSize.height ) d.height = screenSize.height;
       setLocation((screenSize.width - d.width)/2, (screenSize.height - d.height)/2);
-      if (tile != null) {
-		setVisible(true);
-	  }
+      // Without an image the popup still has the requested size and shows its text.
+      setVisible(true);
     }
 
     public void hide(int n)
@@ -117,6 +142,14 @@
 
       if (tile != null) {
         g.drawImage(this.tile, 0, 0, this.getBackground(), this);
+      }
+      else if (getBackground() != null) {
+        // Without an image, clear the requested area so the label and version are drawn on a
+        // plain background rather than over whatever lies behind the window.
+        Color oldColor = g.getColor();
+        g.setColor(getBackground());
+        g.fillRect(x, y, imageWidth, imageHeight);
+        g.setColor(oldColor);
       }
 
       Font oldfont = getFont();
